The full reload of the order list (show the loading dialog, go back to page 1, request a fresh first page) is written out separately on first load, on resume after an order event, and after a refund is cancelled. These copies should share one definition so they cannot drift apart.

Three callbacks do the same thing with the same three statements: `initData`, the `updateOrder` branch of `onResume`, and `cancelAfterSalesSuccess`. Each calls `showLoading("")`, sets `mPageNum` to 1, and calls `mPresenter.getOrderList(mOrderType, mPageNum, 10, false)`. The `false` is what makes `getOrderListSuccess` replace the rows instead of appending them, and that is explained only in the comment in `initData`. If someone later changes the page size or the reload behaviour in one copy, the other two quietly keep the old behaviour.

I want one private method holding those three statements, with the comment about `loadMore` moved onto it, and all three callers using it. `onRefresh` also resets `mPageNum` and requests page 1, but it does not show the loading dialog, because the refresh header is already visible. It also sets a fallback timeout on that header. Folding it in would either add a second loading indicator or need a parameter, so I leave it as it is. The load-more listener works out its page from the row count and passes `true`, so it is a different operation and also stays separate.

Behaviour must not change. On resume with `updateOrder` true, the code today calls `getOrderList(type, 1, 10, false)` and then clears the flag. Afterwards it does the same through the helper, still clears the flag after the request, and the comment above that still holds. After a successful refund cancel, `dismissLoading()` still runs first, then the helper shows the loading dialog again and requests page 1, so the comment there about reloading from page 1 is still accurate.

A test should pin down that each of the three entry points leads to exactly one `getOrderList` call with page 1, size 10 and `loadMore` false, preceded by a loading dialog. It should also check that `onRefresh` still makes its request without showing that dialog.

@@ -93,9 +93,7 @@
         // Clearing the flag after the request means several events received while away cause a
         // single reload, and later resumes do not reload.
         if (updateOrder) {
-            showLoading("");
-            mPageNum = 1;
-            mPresenter.getOrderList(mOrderType, mPageNum, 10, false);
+            reloadOrderList();
             updateOrder = false;
         }
     }
@@ -237,7 +235,14 @@
 
     @Override
     public void initData() {
-        // loadMore is false here, so the success callback replaces the list instead of appending.
+        reloadOrderList();
+    }
+
+    /**
+     * Shows the loading dialog and requests page 1 again. loadMore is false here, so the success
+     * callback replaces the list instead of appending.
+     */
+    private void reloadOrderList() {
         showLoading("");
         mPageNum = 1;
         mPresenter.getOrderList(mOrderType, mPageNum, 10, false);
@@ -360,9 +365,7 @@
         dismissLoading();
         // The row is not removed here; instead the whole list reloads from page 1, so the order
         // shows whatever state the server now reports.
-        showLoading("");
-        mPageNum = 1;
-        mPresenter.getOrderList(mOrderType, mPageNum, 10, false);
+        reloadOrderList();
     }
 
     @Override
